The SDK's init result can be lost or crash the app. If the server init reports back before the result handler exists, or init never got past the network check, forwarding the result throws instead of reporting anything. A result code other than success or failure is also dropped without any trace. Init results should always reach the user or the log, never crash the host app.

`init` starts the server init with `SGHttpLoginManager.Factory.create().init(appkey)` and only then assigns `mHandler`. The server manager reports its outcome through `SGSDKManager.handleMessage(msg)`, which calls `mHandler.sendMessage(msg)` directly. The request is probably asynchronous, so in the usual case the handler exists by the time the answer arrives. Nothing in this ordering guarantees that, though. Any path inside the manager that reports synchronously, such as a local check on the app key, would call `handleMessage` while `mHandler` is still null and throw a NullPointerException inside the host's `init` call. The same crash happens if `handleMessage` runs after `init` took the offline branch, because that branch never assigns `mHandler`.

The first fix is to build the handler before starting the server init, so anything the manager reports during or after that call finds it in place. This is better than catching the exception around the init call, which would hide the result instead of showing it. It also keeps `mHandler` assigned only on the connected branch, so the field's comment stays true.

Reordering does not cover `handleMessage` being called when `init` never reached the connected branch. In that case I want `handleMessage` to log the result code through `SGLogUtils.d` with `TAG` and return, not throw. The offline branch of `init` already tells the user through a toast that the network is down, so logging is enough here. A second toast from a background callback would not help. The doc comment on `handleMessage` currently says it "only works after init ran with a connected network". That needs to become a description of the logging fallback.

Inside the handler, the `switch` covers `what` 0 and 1, and anything else falls through silently. An unexpected code from the server manager then leaves no trace, and the user sees neither toast. A `default` branch that logs the unknown `what` value keeps the existing toasts and their texts unchanged and makes such codes diagnosable. The comment above the switch says other values are "ignored", so it must be corrected to say they are logged.

Some examples. With a connected network, a message with `what` 0 still shows "初始化成功" and `what` 1 still shows "初始化失败". A message with `what` 2 shows nothing either before or after the change, but afterwards it writes a debug line containing "2". Calling `handleMessage` after an offline `init` currently throws a NullPointerException at `mHandler.sendMessage`. Afterwards it logs the `what` value and returns. A test should pin three things: a message arriving during the server init call is delivered, `handleMessage` before any connected `init` does not throw, and an unknown code is logged rather than toasted.

@@ -68,14 +68,15 @@
         SGInitAppKey.setAppkey(appkey);
         DataConfigLoader.getInstance().initServerConfigData(SGAppUtils.getAppContext());
         if (DeviceUtil.isNetWorkConnected(SGAppUtils.getAppContext())) {
-            SGHttpLoginManager.Factory.create().init(appkey);
+            // The handler is built before the server init starts, so a result reported during or
+            // right after that call always finds it in place.
             // A Handler built with no arguments binds to the calling thread's looper, so init must
             // be called from a thread that has one, such as the UI thread.
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     // what 0 shows the success toast and 1 the failure toast; any other value is
-                    // ignored.
+                    // logged so an unexpected result code does not vanish silently.
                     switch (msg.what) {
                         case 0:
                             SGLogUtils.showToast(SGAppUtils.getAppContext(), "初始化成功");
@@ -83,10 +84,14 @@
                         case 1:
                             SGLogUtils.showToast(SGAppUtils.getAppContext(), "初始化失败");
                             break;
+                        default:
+                            SGLogUtils.d(TAG, "未知的初始化结果: what=" + msg.what);
+                            break;
                     }
 
                 }
             };
+            SGHttpLoginManager.Factory.create().init(appkey);
         } else {
             SGLogUtils.d(TAG, "初始化失败 网络连接失败，请检查网络设置");
             Toast.makeText(SGAppUtils.getAppContext(), "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
@@ -95,10 +100,14 @@
 
 
     /**
-     * Posts msg to the handler built in init, so this only works after init ran with a connected
-     * network.
+     * Posts msg to the handler built in init. If init has not run with a connected network there
+     * is no handler, so the result is logged and dropped instead of throwing.
      */
     public static void handleMessage(Message msg) {
+        if (mHandler == null) {
+            SGLogUtils.d(TAG, "初始化结果无法显示，init 未在网络可用时完成: what=" + msg.what);
+            return;
+        }
         mHandler.sendMessage(msg);
     }
 
